Scrolling the feedback conversation does more work per row than it needs to. Every time a row is bound, its three child views are looked up again and a new click handler is built for the resend mark. Rebinding a recycled row should only update what it shows. Tapping resend must still report the message that row currently shows.

getView runs for every row that scrolls into view. On each call it does three findViewById lookups, for tv_chat_content, iv_chat_pic and iv_chat_resend, even when convertView is a recycled row whose children were already found when it was inflated. On rows whose layout has the resend view, it also allocates a new anonymous View.OnClickListener on every bind. The only reason for that allocation is to capture the current bean. On a long conversation, that is repeated tree walks and garbage for every row scrolled past.

I want the standard holder approach. When a row is inflated, I find its three views once and keep them in a small static holder stored with setTag. A reused convertView then just reads the holder back with getTag. The same holder also keeps the bean the row currently shows. The click listener is then set only once, at inflation. When clicked, it reads holder.bean instead of a captured final bean, so a recycled row still reports the message it displays now. I considered keeping the per-bind listener and only caching the lookups, but that leaves an allocation on every bind for no benefit. Assigning holder.bean on every bind gives the same correctness guarantee that the present comment describes.

Edge cases. The left layout may not contain iv_chat_resend, so holder.resendView can be null. The listener is attached only when it is non-null, and the visibility update stays behind the same null check. getViewTypeCount is 2 and getItemViewType splits rows by isIs_user, so a recycled view always comes from a row this adapter inflated and always carries a holder. holder.bean is set before any visibility or image work, so a click can never see a stale bean. The comment about setting the listener on every bind becomes false and has to be rewritten.

A test should bind position 0, where the status is "failed", and then rebind the same convertView to position 1, also "failed". Today the second bind builds a fresh listener that captures bean 1. After the change, no new listener is created, holder.bean becomes bean 1, and a click delivers bean 1 to onResendClick. The same view should also return the same holder from getTag across both binds.

@@ -31,6 +31,16 @@
      */
     public interface OnResendListener {
         void onResendClick(FeedBackChatBean clickBean);
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the bean the row shows now.
+     */
+    private static class ViewHolder {
+        TextView contentView;
+        ImageView picView;
+        View resendView;
+        FeedBackChatBean bean;
     }
 
     private Context context;
@@ -79,15 +89,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FeedBackChatBean bean = chatList.get(position);
+        final ViewHolder holder;
         // The layout is chosen only when inflating; a reused convertView comes from a row of the
         // same view type, so it already has the right side.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(bean.isIs_user()
                     ? R.layout.user_item_feed_chat_right : R.layout.user_item_feed_chat_left, parent, false);
+            holder = new ViewHolder();
+            holder.contentView = convertView.findViewById(R.id.tv_chat_content);
+            holder.picView = convertView.findViewById(R.id.iv_chat_pic);
+            holder.resendView = convertView.findViewById(R.id.iv_chat_resend);
+            // The listener is set once per inflated row and reads the bean the row shows when
+            // clicked, so a recycled view reports its current bean, not the one it showed before.
+            if (holder.resendView != null) {
+                holder.resendView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resendListener != null) {
+                            resendListener.onResendClick(holder.bean);
+                        }
+                    }
+                });
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView contentView = convertView.findViewById(R.id.tv_chat_content);
-        ImageView picView = convertView.findViewById(R.id.iv_chat_pic);
-        View resendView = convertView.findViewById(R.id.iv_chat_resend);
+        holder.bean = bean;
+        TextView contentView = holder.contentView;
+        ImageView picView = holder.picView;
+        View resendView = holder.resendView;
         contentView.setText(bean.getContent());
         contentView.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
         // A local message shows its file path, any other message its url.
@@ -102,16 +133,6 @@
         // step.
         if (resendView != null) {
             resendView.setVisibility("failed".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
-            // The listener is set on every bind so it holds this row's bean, not the bean the
-            // recycled view showed before.
-            resendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (resendListener != null) {
-                        resendListener.onResendClick(bean);
-                    }
-                }
-            });
         }
         return convertView;
     }
